When a FilteringIterator is set up wrongly, or its predicate misbehaves, it fails with bare JVM exceptions that say nothing about what went wrong. Pairing a kind with the wrong sequence type gives a ClassCastException. Leaving the source unset gives a NullPointerException. A predicate that returns null or a non-Boolean gives a NullPointerException or a ClassCastException from deep inside the advance step. These failures should instead report what is misconfigured: the kind and the sequence it was given, the missing source, or the predicate's actual return type and the element's type. That way the cause is clear without stepping through the iterator.

The iterator is driven entirely by public fields that a caller fills in: kind is fixed in the constructor, while sequence and source are assigned afterwards. The two advance methods then assume everything lines up. advanceFiltered casts this.sequence straight to FilterSequence. advanceTakeWhile casts it to TakeWhileSequence inline, inside the if that tests the predicate. Both use this.source without looking at it. The predicate's result from walk is cast to Boolean and unboxed, in advanceFiltered through booleanValue() and in advanceTakeWhile through the implicit unboxing of the if condition.

Each of these assumptions turns into an unhelpful exception when it does not hold. A kind 0 iterator given a TakeWhileSequence fails with a ClassCastException on the first hasNext. A missing source fails with a NullPointerException on source.hasNext(). A predicate that returns null fails with a NullPointerException from unboxing. A predicate that returns something other than a Boolean fails with a ClassCastException. None of these messages names the iterator kind, says whether the trouble lies with the sequence or with the predicate, or mentions the element that was being tested. Because the call usually happens lazily inside someone else's loop, the stack trace alone says little.

I want each misconfiguration to fail with an IllegalStateException whose message names the actual problem. The fault is the iterator's state or its collaborators, not a bad argument to next or hasNext, so IllegalStateException fits better than IllegalArgumentException. Using one exception type also gives callers a single thing to expect, where today they get a mix of ClassCastException and NullPointerException depending on what went wrong. Callers that catch those specific types would see a different type, so the note has to say so. I doubt anyone catches them deliberately, since they only come from misuse.

I considered wrapping the whole advance step in a try/catch that rethrows ClassCastException and NullPointerException with added context. The code points away from that: the predicate itself may legitimately throw either exception for its own reasons, and a blanket catch would mislabel those as iterator misconfiguration. Explicit checks are narrower. instanceof on the sequence, a null test on the source, and instanceof Boolean on the predicate result each report only the case they test, and anything the predicate throws itself passes through untouched.

So I add four small private helpers next to the advance methods. filterSequence and takeWhileSequence return the sequence already cast, or throw with a message naming the kind and the class of what was actually stored, or null. requireSource returns the source or throws if it is missing. predicateResult turns the walk result into a boolean, or throws with a message giving the type returned and the type of the element under test. A static describe gives a class name, or "null", for those messages. I report class names rather than the element's own text on purpose: calling toString on an arbitrary element could be expensive or could throw, and that would hide the original problem.

The advance methods then read their collaborators through these helpers. In advanceFiltered the order does not change: the sequence is resolved and the source read before the loop, exactly where the cast and the field read sit now. In advanceTakeWhile I resolve the sequence before calling source.hasNext(), not inside the predicate test. That is a small change in behaviour: a take-while iterator paired with the wrong sequence and an empty source now reports the mismatch, where today it quietly sets state to 0 because the cast is never reached. I think reporting a wiring mistake on first use is right, and it matches what advanceFiltered already does. I still mention it because it is one case where something that used to succeed now throws; a null sequence with an empty source, for either kind, is another, since casting null succeeds today and the predicate is never reached.

Correct configurations behave exactly as before. For a Boolean result, predicateResult returns booleanValue(), which is the same value the current casts produce. state, nextValue, the comparison against filter.expected, and the permanent stop in take-while all keep their present logic. The remove message and the Errors.noSuchElement path in next are outside this concern and stay as they are.

To check with examples: a take-while iterator whose predicate returns Integer 1 for the String element "a" currently throws a ClassCastException from the cast in advanceTakeWhile. With the new code it throws IllegalStateException("Predicate must return a Boolean but returned java.lang.Integer for an element of type java.lang.String"). A filtering iterator (kind 0) given a TakeWhileSequence currently fails on the cast at the top of advanceFiltered. It will now throw IllegalStateException("FilteringIterator of kind 0 needs a FilterSequence but has " followed by the class name of the sequence). With a correctly wired iterator, an is-even predicate, expected true and a source of 1, 3, 4, the result is 4 with state 1, the same as before.

The doc comments need to follow. The class comment gets a sentence saying how misconfiguration is reported. The comments on advanceFiltered and advanceTakeWhile each say which failures surface there, so nothing in them describes the old exceptions.

Tests should cover each path separately: kind 0 with a take-while sequence, a non-zero kind with a filter sequence, a null sequence, a null source, a predicate returning null, and one returning a non-Boolean. Each should expect IllegalStateException and check the key part of the message. One more test should confirm that an exception thrown by the predicate itself, such as a NullPointerException raised inside the lambda, reaches the caller unchanged, so the new checks do not swallow it. Existing tests of the filtering and take-while results should pass without change.

@@ -3,7 +3,9 @@
  * result equals filter.expected; any other kind yields elements only while the predicate holds. It
  * looks one element ahead through state: -1 means not yet computed, 1 means nextValue holds a
  * ready element, and 0 means exhausted. hasNext and next compute the element on demand, and next
- * resets state to -1 after handing out the value.
+ * resets state to -1 after handing out the value. A sequence that does not match the kind, a
+ * missing source, or a predicate that does not return a Boolean is reported as an
+ * IllegalStateException naming the problem rather than as a bare cast or null failure.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
     /**
      * Scans forward until it finds a match. For example, with expected true, an is-even predicate
      * and a source of 1, 3, 4, nextValue becomes 4 and state becomes 1. If the source runs out,
-     * state becomes 0.
+     * state becomes 0. A sequence of the wrong kind, a missing source or a predicate that does not
+     * return a Boolean fails with an IllegalStateException that says which of these went wrong.
      */
     public final void advanceFiltered() {
-        FilterSequence filter = (FilterSequence) this.sequence;
-        Iterator source = this.source;
+        FilterSequence filter = filterSequence();
+        Iterator source = requireSource();
         while (source.hasNext()) {
             Object next = source.next();
-            if (((Boolean) filter.predicate.walk(next)).booleanValue() == filter.expected) {
+            if (predicateResult(filter.predicate.walk(next), next) == filter.expected) {
                 this.nextValue = next;
                 this.state = 1;
                 return;
@@ -45,19 +48,65 @@
     /**
      * Tests only the next element. The first failure sets state to 0, which is never reset, so
      * iteration ends for good. For example, a source of 2, 4, 5, 6 with an is-even predicate
-     * yields 2 and 4, and 6 is never reached.
+     * yields 2 and 4, and 6 is never reached. The sequence is checked before the source is read,
+     * so a mismatched sequence is reported even when the source is empty.
      */
     public final void advanceTakeWhile() {
-        Iterator source = this.source;
+        TakeWhileSequence takeWhile = takeWhileSequence();
+        Iterator source = requireSource();
         if (source.hasNext()) {
             Object next = source.next();
-            if ((Boolean) ((TakeWhileSequence) this.sequence).predicate.walk(next)) {
+            if (predicateResult(takeWhile.predicate.walk(next), next)) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
             }
         }
         this.state = 0;
+    }
+
+    /** Returns the sequence as a FilterSequence, or explains why it is not one. */
+    private FilterSequence filterSequence() {
+        ItemSequence sequence = this.sequence;
+        if (sequence instanceof FilterSequence) {
+            return (FilterSequence) sequence;
+        }
+        throw new IllegalStateException(
+                "FilteringIterator of kind " + kind + " needs a FilterSequence but has " + describe(sequence));
+    }
+
+    /** Returns the sequence as a TakeWhileSequence, or explains why it is not one. */
+    private TakeWhileSequence takeWhileSequence() {
+        ItemSequence sequence = this.sequence;
+        if (sequence instanceof TakeWhileSequence) {
+            return (TakeWhileSequence) sequence;
+        }
+        throw new IllegalStateException(
+                "FilteringIterator of kind " + kind + " needs a TakeWhileSequence but has " + describe(sequence));
+    }
+
+    private Iterator requireSource() {
+        Iterator source = this.source;
+        if (source == null) {
+            throw new IllegalStateException("FilteringIterator of kind " + kind + " has no source iterator");
+        }
+        return source;
+    }
+
+    /**
+     * Converts a predicate result to a boolean. Only the element's type is reported, so that a
+     * costly or failing toString cannot hide the real problem.
+     */
+    private static boolean predicateResult(Object result, Object element) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("Predicate must return a Boolean but returned " + describe(result)
+                + " for an element of type " + describe(element));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
